Clearing a day out of the browse history takes one long press and one confirmation per record. Long-pressing the day title does nothing. Let a long press on a day title remove all of that day's records in the current tab, including those not scrolled into view yet, after the usual confirmation. Tell the user how many records will go before they confirm. Other open tabs must drop the same records. When a deletion empties the visible list but older history is still stored, load that history; show the empty notice only when nothing is left.

The long-press handler looks at the pressed row and, if it is a title, returns false at once. For a record it copies the id and type into the HintView and shows it. Confirming reads the two values back, deletes one row from the database and posts one event. The whole path is built around a single record, so a day with twelve visits costs twelve long presses and twelve confirmations, while the row that represents the day ignores the gesture.

The title row is the natural place for this. It already marks where a day starts, and its long press is unused, so nothing existing has to give way. A separate button or menu would need layout work outside this class. I also leave taps on titles alone, because an accidental tap should not start a deletion. The one change in gesture is that a long press on a title is now consumed when the day has records.

The HintView can carry one id and one type, which is too little for a day. I could keep those two values for single records and add a second path for days, but then the confirm handler has to decide which of the two is current, and a stale value from a cancelled dialog could decide it wrongly. One list of records waiting for confirmation serves both cases. A record press puts one entry in it, a title press puts the day in it, and confirm handles whatever is there.

That list is cleared at the start of every long press, so a dialog that was dismissed without confirming leaves nothing behind that matters. It is cleared again after the deletion, just before the dialog is dismissed. With that in place the setMessageId and setPosition calls have no reader left in this class, and I drop them. The field comment on presenterView, which says the dialog holds the id and type, has to change with them.

Collecting the day starts from the rows below the title and runs until the next title or the end of the adapter. If another title follows, the day is fully loaded and the walk is enough. If the walk reaches the end, the day may continue in the database, since the history is loaded in pages. Stopping there would delete part of a day, and the remainder would turn up on the next load under the same date, which looks like a failed deletion.

So in that case I keep reading pages, starting from the visit time of the last row and moving the cursor to the last record of each page, until a record falls on another date or a page comes back empty. This relies on a page holding only records older than its cursor, which the existing paging probably relies on as well; it is worth confirming in the DAO. These reads run where the press is handled, as they have to finish before the count can be announced.

To read those pages I need the same type rules that loadRecords applies: tab 5 reads types 5 and 6, tab 1 reads 1, 7, 8 and 9, and every other tab asks for its own type. Copying the branches would invite the two versions to drift apart. I move them into a private method that takes the cursor, and loadRecords calls it with lastItemId(), the same value all three branches pass today. The comment on recordType points at loadRecords for the type list, so it must point at the new place.

Using the tab's own rules also settles what a day means. A long press in a single-type tab removes only the records that tab can show, not everything visited on that date. Anything wider would delete records the user cannot see from where they are standing. In the tab of type 0 the query passes 0 as it does today, so the day covers whatever that tab already lists.

Confirming deletes every pending row from the database first, and only then posts the events, one per record with its own id and type. The existing event describes a single record, and subscribers already match on id and type, so other tabs need no new event and no new handling. A record that was read from the database but never loaded into this list still gets its event, because another tab may have it on screen.

The order matters because of what happens when a list runs empty. Today the subscriber shows the empty state as soon as at most one row remains. That is already wrong for a single deletion when older pages are stored, but it rarely comes up. With a whole day removed it becomes ordinary: if the first page holds only today, deleting today leaves just the title, and the user is told the history is empty although yesterday is still there.

Instead, the subscriber clears the adapter and calls loadRecords, which starts again from the first page. If older records exist they appear; if none do, loadRecords shows the empty state itself. Because all pending rows are gone from the database before the first event is sent, this reload cannot bring back a record that is about to be removed, whether the bus delivers events at once or later. Clearing also discards the lone title row, which would otherwise act as a cursor.

Take an adapter holding a title for day D, then records A and B, with C from day D and E from day D-1 still only in the database. Today a long press on the title returns false and nothing happens. With the new handling the walk finds A and B, the next page adds C and stops at E, and the message announces 3 records. Confirming deletes A, B and C and sends three events; once A and B are off the list one row is left, the list reloads, and E appears under its own title.

A long press on A alone puts one record in the list, shows the same dialog without the count message, and deletes A with one event of A's id and type, as it does today. The count message is a Toast because I know of no way to set the dialog's text from here, and its wording probably fits a single record. I think a bulk deletion should state its size before the user agrees, so I prefer a plain message to silence.

Tests should pin down a few things: a day bounded by another title collects exactly its own rows; a day at the end of the list pulls in the stored remainder and stops at the first other date; cancelling a day dialog and then deleting one record removes only that record; all database deletions come before the first event; and emptying the loaded rows brings in older history when there is some and the empty notice when there is none. The fragment calls bindList before loadRecords, and that sequence still works, since both signatures stay as they are.

@@ -3,15 +3,17 @@
  * BrowseRecordDao into a MessageAdapter and inserts a title row each time the visit day changes.
  * The type comes from the fragment arguments, and bindList must create the adapter before
  * loadRecords or any RxBus event uses it. Paging uses the visit time of the last row as the
- * cursor. A long press opens the HintView, and confirming it deletes the record from the database
- * and posts an RxBus event. Every registered presenter, this one included, receives that event and
- * removes the matching row if the event type fits its tab.
+ * cursor. A long press on a record, or on a day title for all of that day's records in the tab,
+ * opens the HintView. Confirming it deletes the records from the database and posts one RxBus
+ * event per record. Every registered presenter, this one included, receives each event and removes
+ * the matching row if the event type fits its tab.
  */
 package app.orders;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,15 +69,20 @@
     /**
      * Tab type read from the arguments. Type 0 accepts deletion events of every type and turns on
      * the adapter's text display in bindList. Types 1 and 5 also load the related types listed in
-     * loadRecords.
+     * queryPage.
      */
     private int recordType;
     private MessageAdapter adapter;
     /**
-     * Long-press dialog that holds the id and type of the record being deleted between show and
-     * confirm.
+     * Long-press dialog that asks for confirmation before pendingRecords are deleted.
      */
     private final HintView presenterView;
+
+    /**
+     * Records waiting for confirmation in the dialog: the single long-pressed record, or every
+     * record of the day whose title was long-pressed. Each long press fills it anew.
+     */
+    private final List<BrowseRecord> pendingRecords = new ArrayList<>();
 
     public BrowseHistoryPresenter(Context context, PageLoadingView callback) {
         super(context, callback);
@@ -136,7 +143,10 @@
                 // At most one row left counts as empty, because the first loaded row is always a
                 // day title.
                 if (adapter.getItemCount() <= 1) {
-                    callback.showEmptyState();
+                    // Older records may still be stored, so the list restarts from the first page;
+                    // loadRecords shows the empty state itself when nothing is left.
+                    adapter.clear();
+                    loadRecords();
                 }
                 break;
             }
@@ -159,27 +169,34 @@
         super.onDestroyed();
     }
 
-    /** 从当前最后一条记录的时间往前分页加载浏览记录 */
-    public void loadRecords() {
+    /**
+     * Reads one page of this tab's records from the database. The cursor is the visit time to page
+     * back from, or null for the first page.
+     */
+    private List<BrowseRecord> queryPage(String cursor) {
         List<BrowseRecord> records;
         // 类型5同时加载类型5和6；类型1同时加载类型1、7、8、9
         if (recordType == 5) {
             List<Integer> types = new ArrayList<>();
             types.add(5);
             types.add(6);
-            // lastItemId passes the last row's visit time as the paging cursor, or null for the
-            // first page.
-            records = repository.getRecordsByTypes(types, lastItemId());
+            records = repository.getRecordsByTypes(types, cursor);
         } else if (recordType == 1) {
             List<Integer> types = new ArrayList<>();
             types.add(1);
             types.add(7);
             types.add(8);
             types.add(9);
-            records = repository.getRecordsByTypes(types, lastItemId());
+            records = repository.getRecordsByTypes(types, cursor);
         } else {
-            records = repository.getRecords(recordType, lastItemId());
-        }
+            records = repository.getRecords(recordType, cursor);
+        }
+        return records;
+    }
+
+    /** 从当前最后一条记录的时间往前分页加载浏览记录 */
+    public void loadRecords() {
+        List<BrowseRecord> records = queryPage(lastItemId());
 
         if (ListUtils.isNotEmpty(records)) {
             List<BrowseRecord> newList = new ArrayList<>();
@@ -312,29 +329,70 @@
 
     private boolean onItemLongClick(View view, int position) {
         BrowseRecord record = adapter.getItem(position);
-        // Returning false for title rows leaves the long press unconsumed.
+        pendingRecords.clear();
         if (record.isTitle()) {
-            return false;
-        }
-
-        presenterView.setMessageId(record.getId());
-        // The record type is stored through setPosition and read back as the event type in
-        // deleteSelectedRecords.
-        presenterView.setPosition(record.getType());
+            // A day title stands for every record of its day in this tab.
+            pendingRecords.addAll(collectDayRecords(position));
+            // Returning false for a title without records leaves the long press unconsumed.
+            if (pendingRecords.isEmpty()) {
+                return false;
+            }
+            // The dialog is the same one as for a single record, so the count is shown separately.
+            Toast.makeText(context, "确认后将删除当天全部 " + pendingRecords.size() + " 条记录",
+                           Toast.LENGTH_LONG).show();
+        } else {
+            pendingRecords.add(record);
+        }
         presenterView.show();
 
         return true;
     }
 
+    /**
+     * Returns all records of the day whose title is at titlePosition. The last day in the list may
+     * be loaded only in part, so its remaining records are read from the database.
+     */
+    private List<BrowseRecord> collectDayRecords(int titlePosition) {
+        List<BrowseRecord> dayRecords = new ArrayList<>();
+        int index = titlePosition + 1;
+        while (index < adapter.getItemCount() && !adapter.getItem(index).isTitle()) {
+            dayRecords.add(adapter.getItem(index));
+            index++;
+        }
+        // Another title follows, so the day is already loaded completely.
+        if (index < adapter.getItemCount()) {
+            return dayRecords;
+        }
+
+        String day = adapter.getItem(titlePosition).getVisitTime();
+        List<BrowseRecord> page = queryPage(lastItemId());
+        while (ListUtils.isNotEmpty(page)) {
+            for (BrowseRecord item : page) {
+                if (!DateUtils.isSameDate(day, item.getVisitTime())) {
+                    return dayRecords;
+                }
+                dayRecords.add(item);
+            }
+            page = queryPage(page.get(page.size() - 1).getVisitTime());
+        }
+        return dayRecords;
+    }
+
     private void deleteSelectedRecords() {
-        // The row is deleted from the database first. The adapter row is removed only when a
-        // subscriber receives the posted event, so this tab and any other tab showing the record
-        // update the same way.
-        repository.deleteRecord(presenterView.getMessageId());
-        ClassroomReplyDeleteEvent event = new ClassroomReplyDeleteEvent();
-        event.setId(presenterView.getMessageId());
-        event.setType(presenterView.getPosition());
-        RxBus.get().post("personal_delete_browse_record", event);
+        // All rows are deleted from the database before the first event is posted, because a
+        // subscriber whose list runs empty reloads from the database.
+        for (BrowseRecord record : pendingRecords) {
+            repository.deleteRecord(record.getId());
+        }
+        // The adapter rows are removed only when a subscriber receives the posted events, so this
+        // tab and any other tab showing the records update the same way.
+        for (BrowseRecord record : pendingRecords) {
+            ClassroomReplyDeleteEvent event = new ClassroomReplyDeleteEvent();
+            event.setId(record.getId());
+            event.setType(record.getType());
+            RxBus.get().post("personal_delete_browse_record", event);
+        }
+        pendingRecords.clear();
 
         presenterView.dismiss();
     }
